The four item events of `PixCentralEvent` (chat, consult, transactions and help) all carry the same optional `PixCentralItemsModel`, but they have no type in common below `PixCentralEvent`. Code that wants the items regardless of section has to branch on all four. Each event also repeats the same comparison and hash code.

Make it possible to match any item event with one type check and read its `items` directly, and state the comparison rule once for the group. Existing construction, per-section matching, equality, hash codes and `toString` texts must stay as they are, and events from different sections must still never be equal.

`FetchItemsChat`, `FetchItemsConsult`, `FetchItemsTransactions` and `FetchItemsHelp` each declare their own `val items: PixCentralItemsModel?` and each extend `PixCentralEvent` directly. To the compiler these are four unrelated properties that happen to share a name and a type. A value known only as `PixCentralEvent` therefore offers no `items`, even after a consumer has established that it must be one of the four.

In practice, a consumer that handles all sections alike has to write four `is` branches with the same body. Listing the four types in one `when` branch may not help either, because a smart cast to a shared supertype yields only `PixCentralEvent`, which has no payload. The missing piece is a type between `PixCentralEvent` and the four events.

I will add a nested sealed class, `FetchItems`, that extends `PixCentralEvent` and declares `items`. The four events then extend it and pass their constructor argument up. After `event is PixCentralEvent.FetchItems`, the expression `event.items` compiles and gives the payload for whichever section the event belongs to.

The new parent has to be sealed rather than open. A `when` over `PixCentralEvent` that lists every concrete event is exhaustive today, and the compiler can only keep treating it as exhaustive if it knows every subclass of the intermediate type. With a sealed parent, such a `when` still needs no `else`, and a single `is FetchItems` branch can now replace the four section branches where that suits the consumer.

One alternative is to put a nullable `items` on `PixCentralEvent` itself. I reject it because the flag event and `OpenShare` would then expose a payload they do not have. Null would also become ambiguous: it could mean an item event without items, or an event that never carries any. A separate parent keeps that difference in the type.

A smaller alternative is an abstract `items` on the parent, with an `override val` in each event and the four `equals` and `hashCode` pairs left alone. That gives consumers the same access, but it leaves four copies of a rule that depends only on the inherited payload and the concrete class. Since the parent is going to own `items`, it is the natural owner of the comparison as well, and a further section added later would only need its `toString`.

Moving `equals` up needs care with the type check. The present check in `FetchItemsChat` is `other !is FetchItemsChat`, which rejects every other section. If the parent only checked `other !is FetchItems`, a chat event and a consult event with equal items would become equal, and anything that drops repeated events could then lose a section change. So the parent also compares `javaClass` with `other.javaClass`. The four events are declared without `open`, so each has exactly one runtime class, and this test gives the same answer as the separate `is` checks.

Take `FetchItemsChat(null)` compared with a second `FetchItemsChat(null)`. Today the type check passes, `items != other.items` is false because both sides are null, and the result is true. With the shared version, `other` is a `FetchItems`, both runtime classes are `FetchItemsChat`, the payload comparison is the same, and the result is again true. Both events hash to 0 in either case.

Now compare `FetchItemsChat(null)` with `FetchItemsConsult(null)`. Today `other !is FetchItemsChat` is true, so `equals` returns false. With the shared version the first half of the condition no longer rejects the consult event, since it is a `FetchItems`, but the two `javaClass` values differ, so the result is still false. Their hash codes are both 0 before and after, which is allowed for unequal objects. Typed as `PixCentralEvent`, that consult event gives access to `items` today only after a check for `FetchItemsConsult`. Afterwards a check for `FetchItems` is enough, and the value read is null.

The smart cast inside `equals` continues to work with the combined condition. The function returns when `other` is not a `FetchItems` or when the classes differ, so after that statement the compiler knows that `other` is a `FetchItems`, and `other.items` resolves without an explicit cast.

`toString` stays in each event. Its text contains the event name, as in `FetchItemsConsult(items=null)`, and I prefer the literal to building the name from the runtime class, because a literal does not depend on how classes are named in a shrunk build. Inside those methods `$items` now refers to the inherited property, which holds the value passed to the constructor, so the texts do not change.

Callers keep the same constructors. The parameter is still called `items`, so named arguments compile, and `event.items` on a concrete event reads the inherited property. The parameter in each event loses its `val`, because keeping it would declare a second property that hides the parent's, which Kotlin rejects. Code that looks up the property by reflection among the members declared on a concrete event would notice the move. Such code is unlikely for events like these, but a quick search is worth doing.

The comment at the top of the file needs to change too. It says that each subclass hand-writes `equals`, `hashCode` and `toString` over its single field, which will no longer hold for the item events. I will have it describe the shared parent and limit the hand-written statement to the other two events. The note about sections never being equal moves with the type check and gets worded for the whole group, since that is the line a later reader is most likely to simplify by mistake.

A test should pin the cross-section rule first: for every pair of different item events with equal payloads, including null, `equals` is false in both directions. It should also check that two events of the same section with equal payloads are equal and share a hash code, and that a null payload hashes to 0. For the new access, one case per section can assign the event to a `PixCentralEvent` variable, check it against `FetchItems` and read back the same `items`. A last case should assert that an `UnreadNotifications` event is not a `FetchItems`, and the four `toString` texts deserve an exact comparison.

@@ -1,9 +1,10 @@
 /*
  * Closed set of events for a Pix central screen. Four item events each carry an optional
  * PixCentralItemsModel, one carries an unread-notification flag, and OpenShare carries a selected
- * PixCentralKeysModel. Each subclass hand-writes equals, hashCode and toString over its single
- * field, so two events of the same subclass with equal payloads compare equal, as with a data
- * class.
+ * PixCentralKeysModel. The item events extend FetchItems, which holds their payload together with
+ * equals and hashCode, and each of them adds its own toString. The other two events hand-write all
+ * three methods over their single field. Two events of the same subclass with equal payloads
+ * compare equal, as with a data class.
  */
 package o
 
@@ -11,15 +12,20 @@
 import br.com.daldadex.feature.pix.central.features.home.model.PixCentralKeysModel
 
 sealed class PixCentralEvent {
-    class FetchItemsChat(val items: PixCentralItemsModel?) : PixCentralEvent() {
+    /**
+     * Common parent of the four item events. A consumer that treats every section alike can match
+     * on this type and read items without a branch per section. It is sealed, so a when that lists
+     * the concrete events stays exhaustive.
+     */
+    sealed class FetchItems(val items: PixCentralItemsModel?) : PixCentralEvent() {
         override fun equals(
             other: Any?
         ): Boolean {
             if (this === other) return true
-            // The type check is per subclass, so a FetchItemsChat and a FetchItemsConsult holding
-            // the same items are never equal.
+            // Being a FetchItems is not enough: the runtime classes must match too, so a
+            // FetchItemsChat and a FetchItemsConsult holding the same items are never equal.
             if (other
-                !is FetchItemsChat
+                !is FetchItems || javaClass != other.javaClass
             ) return false
 
             // Two null payloads count as equal here, because Kotlin's != on nullables handles null
@@ -34,49 +40,17 @@
             // whose items are both null.
             return items?.hashCode() ?: 0
         }
+    }
 
+    class FetchItemsChat(items: PixCentralItemsModel?) : FetchItems(items) {
         override fun toString(): String = "FetchItemsChat(items=$items)"
     }
 
-    class FetchItemsConsult(val items: PixCentralItemsModel?) : PixCentralEvent() {
-        override fun equals(
-            other: Any?
-        ): Boolean {
-            if (this === other) return true
-            if (other
-                !is FetchItemsConsult
-            ) return false
-
-            if (items != other.items) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return items?.hashCode() ?: 0
-        }
-
+    class FetchItemsConsult(items: PixCentralItemsModel?) : FetchItems(items) {
         override fun toString(): String = "FetchItemsConsult(items=$items)"
     }
 
-    class FetchItemsTransactions(val items: PixCentralItemsModel?) : PixCentralEvent() {
-        override fun equals(other: Any?
-        ): Boolean {
-            if (this === other) return true
-            // The check matches only FetchItemsTransactions, so an event with the same items from
-            // any other subclass returns false here.
-            if (other
-                !is FetchItemsTransactions) return false
-
-            if (items != other.items) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return items?.hashCode() ?: 0
-        }
-
+    class FetchItemsTransactions(items: PixCentralItemsModel?) : FetchItems(items) {
         override fun toString(): String =
             "FetchItemsTransactions(items=$items)"
     }
@@ -84,22 +58,7 @@
     /**
      * FetchItemsHelp follows the same nullable-items pattern as the other three fetch events.
      */
-    class FetchItemsHelp(val items: PixCentralItemsModel?) : PixCentralEvent() {
-        override fun equals(other: Any?
-        ): Boolean {
-            if (this === other) return true
-            if (other
-                !is FetchItemsHelp) return false
-
-            if (items != other.items) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return items?.hashCode() ?: 0
-        }
-
+    class FetchItemsHelp(items: PixCentralItemsModel?) : FetchItems(items) {
         override fun toString(): String =
             "FetchItemsHelp(items=$items)"
     }
